The server address edit only works when the user types a bare host, optionally with a port or path. The probe always puts "http://" in front of whatever was entered and adds the blast.rc path. A pasted address such as "http://host:8080/", one with stray blanks, or the probe URL itself therefore fails and sends the user into the invalid-host message and retry loop. The dialog should accept these common forms and reduce them to the bare server part. A stored server name read at start-up should be cleaned the same way, so the field and the returned parameters hold the bare address.

Today a server address gets into this dialog in two ways. setServerName copies the stored server name into itsBlastParam unchanged, and initializeComponents then fills itsServerTxtField from it. showServerAddressDlg takes whatever EditServerDlg returns and, if it is not null and not empty, passes it straight to parseLocalDB. parseLocalDB builds the URL by concatenating "http://", the address and "//blast//blast.rc", then tries to open it. If it succeeds, the address is written into the field and into itsPreviousServer. If it fails, showLocalBlastErrMsg shows the invalid-host message, restores itsPreviousServer and reopens the edit dialog.

The weakness is that parseLocalDB trusts the entered text to be exactly the part between the scheme and the blast path. Take "http://blastsrv:8080/", which is what people copy from a browser. Today it becomes "http://http://blastsrv:8080///blast//blast.rc". The authority of that URL is probably parsed as "http:" with an empty port, so opening it almost certainly fails. The user sees the error message, and the edit dialog comes back with the old address. The same happens with "  blastsrv  ", which becomes "http://  blastsrv  //blast//blast.rc" with blanks inside the URL. A whitespace-only entry also passes the length check and is probed. The error message does not say what form is expected, so a user cannot easily tell what went wrong.

What I want is one place that reduces an entered or stored address to its bare server part before anything else looks at it. The rules come from this dialog's own URL layout. Trim surrounding blanks. Drop a leading "http://" in any letter case, because parseLocalDB adds that prefix itself. Drop trailing slashes, because the probe already starts its path with "//". If the address ends with "/blast.rc", drop that file name and, after it, the "/blast" folder. That lets the probed URL itself be pasted back. I only remove "/blast" when "/blast.rc" was removed first. A server whose real path prefix happens to end in "/blast" must keep it, since the probe would then look at ".../blast//blast//blast.rc" on purpose.

I considered making parseLocalDB clean its argument itself. That would only fix the probe, though. showServerAddressDlg writes serverName into the field and into itsPreviousServer after a successful probe, so the uncleaned text would still end up in the field and, through setValues, in the BlastParameter. Other parts of the program probably build their own URLs from the server name in the same "http://" plus name way, so storing "http://host/" would just move the failure elsewhere. Cleaning once, before the null-or-empty check in showServerAddressDlg, means the probe, the field, itsPreviousServer and the parameter all see the same value. parseLocalDB keeps its contract of receiving a bare address. I change it only to use the shared prefix constant instead of its own literal, which builds the same string.

The stored name read in setServerName gets the same treatment. If an earlier run or another tool stored "http://host/", it is cleaned into "host" before initializeComponents creates the server field. That field is read-only, so the user could not fix the value by hand. This is the one change a caller of getBlastParameter can notice: after construction, the server name in the passed BlastParameter is the cleaned form. An already-bare name such as "blastsrv:8080" comes out unchanged. A null stored name must stay null, so that setServerName does not change what it writes today when nothing is stored. The cleaning helper therefore returns null for null.

Ordering matters for the empty case. Because the cleaning runs before the null-or-empty check in showServerAddressDlg, "http://", "   " or "/" all reduce to an empty string. They are then ignored just like an empty entry is today. The field keeps its value, no probe runs and no error message appears. That is the one behavioural difference for entries that already failed before. They were probed, failed and reopened the dialog; now they are silently dropped like any other empty answer. Since the user clearly gave no server, I think dropping them is right.

Some things stay as they are. I do not touch "https://". An address starting with it is not stripped, so it still becomes "http://https://..." and fails with the existing message. Supporting another scheme would mean storing the scheme in the server name, which other code probably does not expect. The double-slash path "//blast//blast.rc" also stays exactly as it is, because the servers are set up for that request. Apart from the leading scheme and the trailing blast.rc, the middle of the address, including any port and path prefix, is kept verbatim.

For the case-insensitive checks I use String.regionMatches with ignoreCase set. That avoids toLowerCase and its dependence on the default locale, and needs no new import. A small suffix check relies on regionMatches returning false when the suffix is longer than the text, because the offset is then negative. That covers short inputs without an extra length test. Trailing slashes are removed by walking back from the end, so "host///" and "host" give the same result.

Working through the double-slash form that the probe itself uses, "http://blastsrv//blast//blast.rc" loses the prefix to give "blastsrv//blast//blast.rc". The "/blast.rc" tail goes next, leaving "blastsrv//blast/", and the trailing slash goes, leaving "blastsrv//blast". The "/blast" tail and the remaining slash are then removed, which yields "blastsrv". The single-slash form "HTTP://blastsrv:8080/blast/blast.rc" ends up as "blastsrv:8080". A prefixed server like "blastsrv/tools/" becomes "blastsrv/tools", and the probe then asks for "http://blastsrv/tools//blast//blast.rc".

Comments need to follow the new behaviour. The comment in showServerAddressDlg says a null or empty address leaves the field as it was. It now has to say that emptiness is judged after cleaning. The setServerName Javadoc should mention that the copied name is cleaned. The parseLocalDB parameter description should say it expects the bare form. The constructor comment about setServerName running before initializeComponents stays true as written.

A test should pin down the cleaning rules on their own. It should cover null staying null, blanks and "http://" alone giving an empty string, and "HTTP://host:8080/" giving "host:8080". It should check that both "http://host/blast/blast.rc" and "http://host//blast//blast.rc" give "host". A bare "host/blast" must stay "host/blast", and "https://host" must stay "https://host". At the dialog level, a stored "http://host/" should show as "host" in the field and in getBlastParameter right after construction.

@@ -64,6 +64,15 @@
 	 * field when a newly entered address fails.
 	 */
 	protected String itsPreviousServer = "";
+	/**
+	 * Scheme parseLocalDB puts in front of the server address; also stripped from entered
+	 * addresses so that it is not doubled.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	/** File name at the end of the probed URL, stripped from pasted addresses. */
+	private static final String BLAST_RC_SUFFIX = "/blast.rc";
+	/** Folder in front of the blast.rc file, stripped only together with it. */
+	private static final String BLAST_DIR_SUFFIX = "/blast";
 	protected JTextField itsServerTxtField;
 	protected JButton itsHostBtn;
 	/**
@@ -349,7 +358,8 @@
 	 * Checks whether the blast.rc file can be opened on the given server
 	 * 
 	 * @param serverName
-	 *            The server address
+	 *            The bare server address, without scheme, trailing slashes or blast.rc
+	 *            path
 	 * @return true if the server could be reached
 	 */
 	private boolean parseLocalDB(String serverName) {
@@ -359,7 +369,7 @@
 		BufferedReader br = null;
 		boolean isValid = false;
 		String seperator = System.getProperty("file.separator");
-		String urlString = "http://".concat(serverName);
+		String urlString = HTTP_PREFIX.concat(serverName);
 		String blastRcFilePath = urlString.concat("//blast//").concat(
 				"blast.rc");
 		try {
@@ -418,11 +428,13 @@
 				.getValue("HOST_TITLE"), itsServerTxtField.getText(),
 				itsLocalBlastHelpFile);
 
-		// A null or empty address or a cancelled edit leaves the field as it was; a non-empty
+		// The entered address is first reduced to its bare server part. A null address, one that
+		// is empty after that, or a cancelled edit leaves the field as it was; a non-empty
 		// address is kept only if parseLocalDB succeeds.
 		if (dialog.showDlg() == JOptionPane.OK_OPTION) {
 
-			String serverName = dialog.getServerAddress();
+			String serverName = normalizeServerAddress(dialog
+					.getServerAddress());
 			if ((serverName != null) && (serverName.length() > 0)) {
 				if (parseLocalDB(serverName)) {
 					itsPreviousServer = serverName;
@@ -435,7 +447,7 @@
 	/**
 	 * Reads a serialized BlastParameterList from user.dir/DATA_FILES_FOLDER/ADV_BLAST_PARAM, with
 	 * the folder and file names taken from FileBundle; any failure is swallowed and param stays
-	 * null.
+	 * null. The server name copied from it is reduced to its bare server part first.
 	 */
 	private void setServerName() {
 		ObjectInputStream in = null;
@@ -458,9 +470,60 @@
 			param_list = new BlastParameterList();
 			param = param_list.getParameter();
 		}
-		// Only the server name is copied from the stored parameters; the rest of itsBlastParam
-		// stays as it was passed in.
-		itsBlastParam.setServerName(param.getServerName());
+		// Only the server name is copied from the stored parameters, cleaned like an entered
+		// address; the rest of itsBlastParam stays as it was passed in.
+		itsBlastParam.setServerName(normalizeServerAddress(param.getServerName()));
+	}
+
+	/**
+	 * Reduces a server address as it may be typed, pasted or stored to the bare server part
+	 * that parseLocalDB puts between "http://" and "//blast//blast.rc". Surrounding blanks, a
+	 * leading "http://" in any case and trailing slashes are dropped; when the address ends
+	 * with "/blast.rc", that file name and the "/blast" folder in front of it are dropped too,
+	 * so that the probed URL itself can be pasted. A null address stays null, and an address
+	 * holding nothing else comes back empty.
+	 * 
+	 * @param address
+	 *            The server address as entered or stored
+	 * @return The bare server address
+	 */
+	private String normalizeServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String server = address.trim();
+		if (server.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			server = server.substring(HTTP_PREFIX.length());
+		}
+		server = stripTrailingSlashes(server);
+		if (endsWithIgnoreCase(server, BLAST_RC_SUFFIX)) {
+			server = stripTrailingSlashes(server.substring(0, server.length()
+					- BLAST_RC_SUFFIX.length()));
+			// The folder is only dropped together with the file, so a server whose own path
+			// ends in "/blast" keeps it.
+			if (endsWithIgnoreCase(server, BLAST_DIR_SUFFIX)) {
+				server = stripTrailingSlashes(server.substring(0, server
+						.length() - BLAST_DIR_SUFFIX.length()));
+			}
+		}
+		return server;
+	}
+
+	/** Returns the text without any '/' characters at its end */
+	private String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while ((end > 0) && (text.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Checks, ignoring case, whether the text ends with the suffix */
+	private boolean endsWithIgnoreCase(String text, String suffix) {
+		// A suffix longer than the text gives a negative offset, for which regionMatches
+		// returns false.
+		return text.regionMatches(true, text.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 	
 	/**
